The pre-JDBC 4.0 spy factory wraps whatever it is given, even a connection, pooled connection or statement that is already one of our spies. When spied sources are stacked, for example a spied data source over a spied driver, the result is a spy around a spy, and each call passes through two of them. Whoever creates the factory should be able to ask for such objects to be handed back as they are, keeping their own logger and connection. Result sets and metadata stay wrapped as before, and a factory created the usual way must behave exactly as today.

The factory has one job, which is to put a spy around a JDBC object. For connections, pooled connections and the three kinds of statement it does so without looking at what it receives. createConnection goes straight to new SpyConnection(realConnection, spyLogger), and the statement and pooled methods have the same shape. The parameter names say real, but the types are only the JDBC interfaces, so nothing stops a caller from passing an object that is itself a spy.

That can happen when spying is configured at two levels. A data source whose connections come from a driver that is already spied hands out spies, and the outer level then asks this factory to wrap them again. The spy classes probably implement the JDBC interfaces they stand in for, since the application has to use them in place of the real objects, so the second wrap succeeds silently. Each call then goes through two spies, and probably gets reported twice, which makes the output harder to read and any timing in it less honest.

Take a SpyConnection called inner, built around a driver connection with logger A, and a call to createConnection(inner, B). Today that returns a new SpyConnection whose real connection is inner and whose logger is B. With reuse asked for, the same call returns inner itself, still reporting to A, and B is not used. With a plain driver connection as the argument, both settings give a new SpyConnection with logger B.

I make this a choice rather than the new normal. Some setups may rely on the double wrap, for instance to have the same traffic reach two loggers, and dropping the outer spy would quietly remove one of those streams. SpyClassUtility builds the factory with the constructor that takes no arguments, so that constructor has to stay and has to mean what it means now. It delegates with false, and a second constructor takes the choice.

The choice belongs to the factory instance and not to the individual create calls. Those signatures come from the SpyClassCreator interface, so an extra parameter would reach every implementation and every caller. A static switch would be shorter to reach, but it would change all factories in the JVM at once, including ones that want the old behaviour. A final boolean field set at construction avoids both, and needs no synchronisation because it never changes.

Another route is to unwrap the inner spy and build a fresh one around the driver object, so that the logger passed in wins. That would need access to whatever the inner spy holds, and nothing in these methods shows such an accessor. It would also leave two spies over one driver object, the old one possibly still in use elsewhere. Handing back the existing spy is simpler and keeps one spy per object.

The price is that the arguments next to the object are ignored when it is reused. For a connection or pooled connection that is the logger. For a statement it is also the SpyConnection. Suppose createStatement is called with a SpyStatement that belongs to connection one, together with connection two as spyConnection. Today the result is a new SpyStatement tied to connection two; with reuse it is the original statement, still tied to connection one. Anyone turning the option on should know that, so the constructor's documentation says it outright.

Checking statements as well as connections is worthwhile. If the connection itself is reused, its statements never come back here for a second wrap through an outer connection. But a pool may put its own proxy around a spied connection while passing the inner statements through untouched. The proxy is not a SpyConnection, so it gets wrapped, and the statements it then returns are already spies. Only a test in the statement methods catches that case.

Result sets and metadata I leave out on purpose. They are obtained from connections and statements, so once those are no longer doubled, most of the doubling below them should go too. A result set can also be created for a particular SpyStatement, and handing back a foreign one would weaken that link for little gain. A proxy that passes spied result sets through would still see them wrapped twice; that is a known limit, and the documentation states that these objects are always wrapped.

An instanceof test is the right check here. It also accepts subclasses, and the JDBC 4.0 spies are probably subclasses of these classes, so a spy made by the other factory should be recognised as well. It is false for null, so a null argument still goes to the constructor just as it does now. If the prepared and callable spies extend SpyStatement, which I would expect, one passed to createStatement comes back as itself with its full type intact.

Some comments stop being true and have to follow. The file header promises that each method returns a new object, which now holds only when nothing is reused. The pooled connection method says it uses the data-source logger, and the callable one says its spy receives the logger and the SpyConnection; both apply only to a spy that is really created. The code stays with a plain boolean and casts, because this class serves JVMs of version 1.5 or lower. Whether SpyClassUtility should offer the choice through a setting is a separate question, and until it does, only code that creates the factory itself can ask for reuse.

A test should build the factory both ways and pass a spy to each of the five methods. With the no-argument constructor the result must be a different object from the argument; with reuse on it must be the very same object. It should also pass a plain stub with reuse on and expect a fresh spy, so the option never lets an unspied object escape. One more case is worth pinning down: a spied result set given to a reusing factory still comes back inside a new SpyResultSet, which fixes the boundary of the option.

@@ -1,7 +1,9 @@
 /*
  * Builds the base spy classes directly with their constructors, passing the same arguments the
  * JDBC 4.0 factory hands to init. No exception is caught, so anything a constructor throws goes
- * straight to the caller. Each method returns a new object and never null.
+ * straight to the caller. No method returns null. Each returns a new object, except that a factory
+ * created to reuse spies hands back a connection, pooled connection or statement that is a spy
+ * already.
  */
 package com.ellefen.jdbcspyoursql;
 
@@ -27,16 +29,45 @@
 
 	private static String footprint = "$Revision: #2 $";
 	
+	/**
+	 * True if connections, pooled connections and statements that are spies already are handed
+	 * back instead of being wrapped a second time.
+	 */
+	private final boolean reuseSpies;
+	
+	/**
+	 * Creates a factory that can leave existing spies alone. This is useful when spied sources
+	 * are stacked, for example a spied data source on top of a spied driver.
+	 * <p>
+	 * A spy that is reused keeps the logger and the SpyConnection it was created with; the ones
+	 * passed to the create method are ignored. Result sets and metadata objects are always
+	 * wrapped.
+	 * 
+	 * @param reuseSpies true to hand back connections, pooled connections and statements that
+	 *        are spies already, false to wrap every object
+	 */
+	public SpyClassCreatorForPreJDBC40(boolean reuseSpies) {
+		this.reuseSpies = reuseSpies;
+	}
+	
+	/**
+	 * Creates a factory that wraps every object it is given, even one that is a spy already.
+	 */
 	public SpyClassCreatorForPreJDBC40() {
+		this(false);
 		
 	}
 	
 	/**
 	 * A CallableStatement spy receives the real statement, the logger and the SpyConnection that
-	 * created it.
+	 * created it. A reused spy keeps the ones it has.
 	 */
 	public SpyCallableStatement createCallableStatement(
 			CallableStatement realCallableStatement, SpyLogger spyLogger, SpyConnection spyConnection) {
+
+		if (reuseSpies && realCallableStatement instanceof SpyCallableStatement) {
+			return (SpyCallableStatement) realCallableStatement;
+		}
 
 		return 
 			new SpyCallableStatement(realCallableStatement, spyLogger, spyConnection);
@@ -44,6 +75,11 @@
 
 	public SpyConnection createConnection(Connection realConnection, 
 			SpyLogger spyLogger) {
+		
+		// A reused connection goes on reporting to its own logger.
+		if (reuseSpies && realConnection instanceof SpyConnection) {
+			return (SpyConnection) realConnection;
+		}
 		
 		return new SpyConnection(realConnection, spyLogger);
 	}
@@ -64,18 +100,29 @@
 	}
 
 	/**
-	 * Uses the data-source logger, matching the type the interface declares for pooled
-	 * connections.
+	 * A new spy uses the data-source logger, matching the type the interface declares for pooled
+	 * connections. A reused spy keeps the logger it has.
 	 */
 	public SpyPooledConnection createPooledConnection(
 			PooledConnection realPooledConnection, SpyLoggerForDataSource spyLogger) {
+		
+		if (reuseSpies && realPooledConnection instanceof SpyPooledConnection) {
+			return (SpyPooledConnection) realPooledConnection;
+		}
 		
 		return 
 		    new SpyPooledConnection(realPooledConnection, spyLogger);
 	}
 
+	/**
+	 * A reused spy stays tied to the logger and the SpyConnection it was created with.
+	 */
 	public SpyPreparedStatement createPreparedStatement(
 			PreparedStatement realPreparedStatement, SpyLogger spyLogger,  SpyConnection spyConnection) {
+		
+		if (reuseSpies && realPreparedStatement instanceof SpyPreparedStatement) {
+			return (SpyPreparedStatement) realPreparedStatement;
+		}
 		
 		return 
 		    new SpyPreparedStatement(realPreparedStatement, spyLogger, spyConnection);
@@ -111,8 +158,15 @@
 		return new SpyResultSetMetaData(realResultSetMetaData, spyLogger);
 	}
 
+	/**
+	 * A reused spy stays tied to the logger and the SpyConnection it was created with.
+	 */
 	public SpyStatement createStatement(Statement realStatement, SpyLogger spyLogger,
 	    SpyConnection spyConnection) {
+		
+		if (reuseSpies && realStatement instanceof SpyStatement) {
+			return (SpyStatement) realStatement;
+		}
 		
 		return new SpyStatement(realStatement, spyLogger, spyConnection);
 	}
